The test of the "Now on" list can pass while the list is wrong. The only event that must stay out of it begins later, so a list that kept finished events would not be noticed. The names that must be absent are checked at a single moment, so one that turns up shortly afterwards is missed. The progress test covers only an event that is under way, although its comment also gives values for events that are soon or over. The tests should fail in all these cases, and every existing check should stay.

The "Now on" part of the test rests on two events, "Going on now" and "Coming later". The first runs from now - 1800 to now + 1800, and the second from now + 7200 to now + 9000. The test expects the first on the screen and the second absent. An event is on when it has begun and has not ended, but these two events only exercise the first half of that condition. No event has begun and already finished.

A concrete wrong rule shows the gap. Suppose the list kept every event whose dateStart is not after the current time and ignored dateEnd. "Going on now" starts at now - 1800 and is listed, while "Coming later" starts at now + 7200 and is left out, so the present expectations are met. With a further event, "Over already", from now - 9000 to now - 7200, the same rule lists it and the test fails. The correct rule leaves it out, because its end has passed.

I also want the opposite mistake covered. The progress test says that an event which began an hour ago and ends tomorrow is still on, but the list itself is never tried with such an event. I therefore add "Ending tomorrow" with the same span, now - 3600 to now + 86400, and expect it next to "Going on now". A rule that only accepts events ending on the same day would then fail, even when the hour-long event itself crosses midnight, where "Going on now" would be missing too. The new ids 412 and 413 follow 410 and 411; that the base project does not already use them still has to be checked.

The second weakness is in Host.shows. It puts the wanted and the unwanted texts into one await condition and is satisfied the first time both hold. That suits the wanted texts, which need time to arrive. It is weak for the unwanted ones, since absence is easy to observe before the list is complete. If "Going on now" is drawn first and "Coming later" joins it half a second later, the present helper has probably returned before the second name appears.

I keep that await exactly as strict as it is and add a second look. After the first match, the helper waits until settleMillis, 1000 ms, has passed, reads the texts again, and asserts that nothing from shown has gone and nothing from hidden has come. In the half-second example the second reading contains "Coming later", and the assertion fails with the texts in its message. A name that arrives later than a second still escapes, and I accept that, because a longer pause would slow every run for little gain.

I considered failing as soon as a hidden text is seen at all. I decided against it, because the app may draw loaded content before the server has answered, and the present test tolerates such a passing state. Only the state the screen settles into matters here. I also prefer going through await to a plain sleep, since await probably keeps the main looper running while it polls, whereas a sleep could hold back the very update I want to catch.

The programmes check gains from this without being touched. The count of texts ending in " programme" is read right after shows returns, so it now sees the screen after the pause and would also catch a duplicate that arrives late within that second. For "Now on" I add "Design programme" to the absent names, because at present only "Developer programme" is listed there, although both programmes are on the screen opened just before.

In the progress test, the comment states that 0 means soon and 100 means over, but the assertion only requires a value in 1..99 for one running event. That event has used 3600 of 90000 seconds, about 4 percent, and the check stays. I add a case from now + 3600 to now + 86400 that must give 0, and one from now - 86400 to now - 3600 that must give 100. If getEventProgress reported a finished event as still running, nothing here would notice today. A small progress function builds the EntityObject, so that the three cases differ only in their dates.

All the new dates lie at least an hour from now, so the time a run takes cannot move an event across a boundary. I leave out an event that ends at exactly this second, because its result would depend on how long the app takes to launch. The class comment should also say that events to come and events already over are excluded, since that is what the test then pins down.

@@ -20,7 +20,8 @@
 /**
  * The programmes and what is on now: the menu's "Programmes" lists the programmes of
  * GET programs/list (one the server has and the loaded project has not among them); "Now on" lists
- * the events that GET content/events/active finds going on by the server's clock.
+ * the events that GET content/events/active finds going on by the server's clock, neither those
+ * still to come nor those already over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class], qualifiers = "w480dp-h2400dp")
@@ -29,6 +30,9 @@
     val folder = TemporaryFolder()
 
     private val now = System.currentTimeMillis() / 1000
+
+    /** How long a screen that looks right is given to go wrong. */
+    private val settleMillis = 1000L
 
     @Test
     fun programmesFromTheServerAndTheEventsOnNow() {
@@ -47,7 +51,9 @@
                   {"type": "program", "data": [{"id": 400, "name": "Developer programme", "dateStart": $now, "dateEnd": ${now + 86400}}]}""",
                 extraEvents = """,
                   {"id": 410, "name": "Going on now", "dateStart": ${now - 1800}, "dateEnd": ${now + 1800}},
-                  {"id": 411, "name": "Coming later", "dateStart": ${now + 7200}, "dateEnd": ${now + 9000}}"""))
+                  {"id": 411, "name": "Coming later", "dateStart": ${now + 7200}, "dateEnd": ${now + 9000}},
+                  {"id": 412, "name": "Over already", "dateStart": ${now - 9000}, "dateEnd": ${now - 7200}},
+                  {"id": 413, "name": "Ending tomorrow", "dateStart": ${now - 3600}, "dateEnd": ${now + 86400}}"""))
         LocalServer(folder.root).use { local ->
             val server = local.start()
             val host = Host()
@@ -63,7 +69,9 @@
             assertEquals(2, Host.texts(host.top!!.window.decorView).count { it.endsWith(" programme") })
 
             Programme.openMenuItem(host, host.top!!, "Now on")
-            host.shows(listOf("Going on now"), listOf("Coming later", "Developer programme"))
+            // begun is not enough to be on now: the event must not have ended either
+            host.shows(listOf("Going on now", "Ending tomorrow"),
+                    listOf("Coming later", "Over already", "Developer programme", "Design programme"))
         }
     }
 
@@ -71,12 +79,33 @@
     fun anEventEndingTomorrowIsStillOn() {
         // the progress alone, no app: an event that began an hour ago and ends tomorrow is going
         // on, neither soon (0) nor over (100)
-        val event = EntityObject().apply { set("dateStart", now - 3600); set("dateEnd", now + 86400) }
-        assertTrue(ZalveroUtil.getEventProgress(event) in 1..99)
+        assertTrue(progress(now - 3600, now + 86400) in 1..99)
     }
 
-    private fun Host.shows(shown: List<String>, hidden: List<String>) =
-            await("$shown and not $hidden", 30) {
-                (top as? ScreenActivity)?.let { Host.texts(it.window.decorView) }?.takeIf { texts -> texts.containsAll(shown) && hidden.none { it in texts } }
-            }
+    @Test
+    fun anEventToComeIsSoonAndAnEndedOneIsOver() {
+        assertEquals(0, progress(now + 3600, now + 86400))
+        assertEquals(100, progress(now - 86400, now - 3600))
+    }
+
+    private fun progress(start: Long, end: Long) =
+            ZalveroUtil.getEventProgress(EntityObject().apply { set("dateStart", start); set("dateEnd", end) })
+
+    /**
+     * Waits until the screen has all of [shown] and none of [hidden], then looks again after
+     * [settleMillis]: a text that comes late or goes again is a failure too.
+     */
+    private fun Host.shows(shown: List<String>, hidden: List<String>) {
+        await("$shown and not $hidden", 30) {
+            screenTexts()?.takeIf { texts -> texts.containsAll(shown) && hidden.none { it in texts } }
+        }
+        val settled = System.currentTimeMillis() + settleMillis
+        val texts = await("the screen after $settleMillis ms", 30) {
+            screenTexts()?.takeIf { System.currentTimeMillis() >= settled }
+        }
+        assertEquals("gone again from $texts", emptyList<String>(), shown.filter { it !in texts })
+        assertEquals("come late into $texts", emptyList<String>(), hidden.filter { it in texts })
+    }
+
+    private fun Host.screenTexts() = (top as? ScreenActivity)?.let { Host.texts(it.window.decorView) }
 }
